The selection code in the unbind-device list adapter is longer than its logic needs. A row tap goes through two near-mirror branches that each re-check a status the adapter has already worked out. The swap between the unbind button and the checkbox sets both visibilities twice, and the selected and unselected tallies are kept by hand in a loop. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same visibilities, masks, select-all status and redraw for every tap and bind.

The row tap handler is where the repetition costs most. It branches on `selectedMask`, flips it, calls `computeSelectState()`, and then translates the answer back into a status. In the 0 branch the only answer it recognises is 1, and everything else becomes 2. In the 1 branch the only answer it recognises is 0, and everything else again becomes 2. A reader has to work through both branches to find out whether the asymmetry is deliberate or whether some answer is being suppressed.

Nothing is being suppressed. Once the 0 branch has run, the tapped entry has mask 1, so `notSelectCount` is at most `devices.size - 1` and the method cannot answer 0. Once the 1 branch has run, the tapped entry has mask 0, so `selectCount` cannot equal the size and the method cannot answer 1. In each branch the answer that the translation would turn into 2 is therefore one that can never occur. The value from `computeSelectState()` is already the status to store, and I can pass it straight to `setSelectAllStatus`.

Three devices with masks 0,0,0 show this. Tapping the first gives 1,0,0, with `notSelectCount` 2 and `selectCount` 1. Neither equals 3, so the method answers 2. Today that fails the check against 1 and stores 2, and the direct call also stores 2. Tapping the first row again restores 0,0,0, where `notSelectCount` is 3 and the answer is 0, so both forms store 0. From 1,1,0, tapping the third row gives 1,1,1, and both forms store 1.

The handler has one case that I must not lose. The present `when` has no `else`, so a mask other than 0 or 1 changes neither the mask nor the status, and only the redraw follows. A bare "0 becomes 1, anything else becomes 0" would start clearing such a mask and publishing a status. I therefore keep an explicit test for 0 or 1 around the flip and the status call, with a short comment saying why, and leave `notifyDataSetChanged()` outside it. I prefer `if (mask == 0) 1 else 0` to arithmetic such as `1 - mask`, because it reads as the toggle it is.

The select-mode swap in the bind method has a similar shape. Both branches touch `unbindBtn` and `selectedIv`, each through a `run` block holding a single assignment, and the second branch is the inverse of the first. Reading the mode once into a local named `selecting` and giving each view one conditional visibility puts the rule for each view in one place. The comparison with `true` has to stay, because a null mode currently takes the `else` path, which shows the button and hides the checkbox. With `selecting` false, the new assignments give VISIBLE for the button and GONE for the checkbox, which is the same result.

The tallies in `computeSelectState` are two independent counts over the same list, so the standard `count` function with a predicate states each one directly. This walks the list twice instead of once, which should not matter for a list of a user's devices handled once per tap. I considered replacing the counts with `all` checks, but the comment above them explains the result through the two counts, including the empty list and unusual masks. Keeping `notSelectCount` and `selectCount` leaves that explanation true and the comparisons after it untouched. An empty list still gives 0 for both counts, so the first comparison with the size still succeeds.

I am leaving the method's numeric results alone. Naming them would mean touching the other code that interprets the status, which is a separate question from this repetition.

Tests should pin down the transitions above: none to partial, partial to all, and partial back to none, plus a single-device list, where one tap goes straight from 0 to 1. A row with an unusual mask should keep it and publish no status. For binding, select mode true, false and null should each give the visibilities described here.

@@ -322,21 +322,9 @@
             val selectAllStatus = getViewModel().getSelectAllStatus().value
             // Select mode swaps the per-row unbind button for the checkbox, and leaving it swaps
             // them back.
-            if (getViewModel().getSelectMode().get() == true) {
-                holder.unbindBtn.run {
-                    visibility = View.GONE
-                }
-                holder.selectedIv.run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                holder.unbindBtn.run {
-                    visibility = View.VISIBLE
-                }
-                holder.selectedIv.run {
-                    visibility = View.GONE
-                }
-            }
+            val selecting = getViewModel().getSelectMode().get() == true
+            holder.unbindBtn.visibility = if (selecting) View.GONE else View.VISIBLE
+            holder.selectedIv.visibility = if (selecting) View.VISIBLE else View.GONE
             // Under status 1 or 0, binding a row also writes its selectedMask, so a scroll or a
             // full redraw after select-all or clear-all brings every bound entry in line with that
             // status.
@@ -385,23 +373,11 @@
                     // devices, selecting one gives 2 unselected and 1 selected, so the status
                     // becomes 2. Setting 2 rather than 1 or 0 for a partial selection stops the
                     // next bind from overwriting the individual masks.
-                    when(devices[pos].selectedMask) {
-                        0 -> {
-                            devices[pos].selectedMask = 1
-                            if (computeSelectState() == 1) {
-                                getViewModel().setSelectAllStatus(1);
-                            } else {
-                                getViewModel().setSelectAllStatus(2);
-                            }
-                        }
-                        1 -> {
-                            devices[pos].selectedMask = 0
-                            if (computeSelectState() == 0) {
-                                getViewModel().setSelectAllStatus(0);
-                            } else {
-                                getViewModel().setSelectAllStatus(2);
-                            }
-                        }
+                    val mask = devices[pos].selectedMask
+                    // A mask other than 0 or 1 is left alone, and so is the status.
+                    if (mask == 0 || mask == 1) {
+                        devices[pos].selectedMask = if (mask == 0) 1 else 0
+                        getViewModel().setSelectAllStatus(computeSelectState())
                     }
                     // A full redraw refreshes every checkbox, because a status change can affect
                     // rows other than the tapped one.
@@ -453,16 +429,8 @@
             // and select 2, neither equal to 3, so it returns 2. An empty list returns 0, because
             // 0 equals size 0. Masks other than 0 or 1 count in neither tally, so they push the
             // result to 2.
-            var notSelectCount = 0
-            var selectCount = 0
-            for(i in devices.indices) {
-                if (devices[i].selectedMask == 0) {
-                    ++notSelectCount
-                }
-                if (devices[i].selectedMask == 1) {
-                    ++selectCount
-                }
-            }
+            val notSelectCount = devices.count { it.selectedMask == 0 }
+            val selectCount = devices.count { it.selectedMask == 1 }
             if (notSelectCount == devices.size) {
                 return 0
             } else if (selectCount == devices.size) {
